The pager test only follows the user who confirms the crop. Cover the user who opens the crop screen from the pager and then goes back without cropping: the system wallpaper must stay unset and no dialog may be left showing, because backing out is a refusal.

The present test runs one path: it starts from a 60 by 120 photo, waits until the crop screen reports an `actualCropRect`, clicks `cropButton` and waits for a system wallpaper bitmap with the pager back on screen. Nothing there distinguishes a wallpaper set by that click from one set merely because the crop screen closed. If the app applied the photo on leaving, this path would still end with a bitmap and a pager, and the test would pass.

The missing case needs the same road up to the loaded crop screen, so I make that first stretch a private helper, `openCropScreenFromPager`, which returns the `PagerTestSupport` it built. The confirming test keeps its name and all its checks, since those made on the way now run inside the helper for both tests. Copying the setup into a second test would be simpler to write, but the two copies could drift apart. Appending the refusal to the confirming test would be worse, because a wallpaper would already be set and its absence could no longer be checked.

To go back I use `router.exit()` on the app component's router and wait for `PhotoPagerFragment`. An absence needs care: checking the moment the pager returns could miss a set still running in the background. So the new case idles the main thread 25 times with a 20 ms sleep each, about half a second, before it looks. This is a bounded wait and no proof against a slower set, but it should probably be ample for such a small local photo.

For that photo, clicking `cropButton` gives a non-null `getBitmap(WallpaperManager.FLAG_SYSTEM)`, today and afterwards. Leaving through the router is checked nowhere in this path today; the new case expects null from the same call, and expects the latest dialog not to be a showing `AlertDialog`. I send no wallpaper-changed broadcast there, because no change should have happened. The null check needs the `assertNull` import.

@@ -14,6 +14,7 @@
 import kotlinx.android.synthetic.main.fragment_photo_crop.cropImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoPagerTest {
 
-    @Test
-    fun setDownloadsCropsAndSetsTheWallpaperThenRunsThePostSetStep() {
+    /** Opens the pager on a free photo and goes on to its crop screen, up to the loaded photo. */
+    private fun openCropScreenFromPager(): PagerTestSupport {
         val s = PagerTestSupport()
         val file = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(60, 120, BufferedImage.TYPE_INT_RGB), "png", this) }
         s.inBackground {
@@ -45,6 +46,23 @@
         s.waitUntil { (s.screen as? PhotoCropFragment)?.cropImageView?.actualCropRect != null }
         // The pager's view is gone under the crop screen, and its observers with it.
         assertFalse(pager.viewModel.placeholderVisible.hasObservers())
+        return s
+    }
+
+    @Test
+    fun leavingTheCropScreenSetsNoWallpaperAndShowsNoDialog() {
+        val s = openCropScreenFromPager()
+        s.app.appComponent.router.exit()
+        s.waitUntil { s.screen is PhotoPagerFragment }
+        // A set started by mistake would end within this time.
+        repeat(25) { s.idle(); Thread.sleep(20) }
+        assertNull(shadowOf(WallpaperManager.getInstance(s.app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+    }
+
+    @Test
+    fun setDownloadsCropsAndSetsTheWallpaperThenRunsThePostSetStep() {
+        val s = openCropScreenFromPager()
         s.view(R.id.cropButton)!!.performClick()
 
         val wallpapers = shadowOf(WallpaperManager.getInstance(s.app))
